The controlling skill tests cover only two of the progress cases: a win from no progress, and a loss from progress 3. Nothing checks that replaying level 1 after getting further, and winning it, leaves the saved progress at its higher value and keeps the later tiles open. Nothing checks that a first-ever loss leaves tile 2 locked and records no best score. The loss test also waits for the marker in a loop with no bound, so a marker that never moves would hang the run instead of failing it. Cover these progress cases and make every wait for the marker fail cleanly.

The file drives the level screen with a saved progress value, taps tile 1 and builds the game activity. It then idles the main looper until the stop button shows, at 3201 ms. The static image array of the adapter tells whether the marker covers the brain cell. Two tests exist today. One starts from progress 0, steps until the marker is on the brain, presses stop and checks the "T" score, the 1000 score and the progress raised to 1. The other starts from progress 3, steps until the marker is off the brain, presses stop twice, expects exactly one result with "F", and checks that progress stays at 3.

The two tests run different searches for the marker. The win test uses a for loop that stops after 200 moves. The loss test uses `while (onBrain())` with no limit at all. If the adapter stopped refreshing the image array, or the handler that moves the marker were never posted, the loss test would idle the looper forever. The run would hang with no message saying what went wrong. The bounded loop has a weakness of its own: once it gives up, the test presses stop anyway and fails later on the "T" assertion. That failure points at scoring when the real fault is movement. Both cases should fail at the search and say which position was never reached.

The larger gap is in the progress rules. Today's tests fix two facts: a win from 0 raises progress to 1, and a loss from 3 keeps 3. Two more cases fall out of the same rules and a player will hit them. The first is a player who has reached progress 3, goes back to level 1 for practice and wins it. Progress must stay at 3, and tiles up to 4 must stay open. If the result screen simply wrote the level just won into CONTROLLING_SKILL_LEVEL, that player would be knocked back to 1 and lose tiles 3 and 4. The second is a brand new player who loses level 1 straight away. Progress must stay at 0, tile 2 must stay locked, and no best score may appear under CONTROLLING_SKILL_LEVEL1. Neither case is pinned today.

I want both new tests to share the steps the existing ones already take, without copying twenty lines of setup into each. So I am pulling the two plays into helpers. `winLevelOne(savedLevel)` starts level 1 through the existing `startLevelOne`, steps onto the brain, presses stop, checks the "T" score and builds the result screen from the started intent. `loseLevelOne(savedLevel)` does the same for a miss. It keeps the double press, the two seconds of idling and the check that no second activity was started. That way the loss from fresh progress also proves the double press guard, not just the loss from 3. Each helper returns the built result activity, and each test asserts only what is particular to its case.

I considered passing a flag into one helper that plays either outcome. The two plays differ in more than the wanted position, though. The loss presses twice, idles for the laugh and checks that nothing else was started. The win needs none of that, and the existing win test expects the result intent right after the single press. Two small helpers read more plainly than one helper full of branches.

The search itself becomes `stepUntilOnBrain(boolean wanted)`. It loops while `onBrain() != wanted`. Before each step it asserts that fewer than MAX_MOVES steps have been taken, and the failure message says whether the marker never reached or never left the brain. Each step idles MOVE_MILLIS. These two constants replace the bare 1800 that both loops used and the 200 that only the win loop had. The 1800 ms comes from the level 1 move interval the test already states. Naming it puts that assumption in one place, and the doc comment on the constant carries the fact that the old loop comment held. The bound of 200 stays as it was, so the win search takes as many steps as before before it gives up.

Here is the timing, worked through. `startLevelOne` leaves the clock at 3201 ms, and the comment there says the first move came at 2000 ms. The next move is due at 3800 ms. One step of 1800 ms takes the clock to 5001 ms and covers that move. Each further step covers exactly one more move. For the loss search: if the marker is off the brain at 3201 ms, `onBrain()` is false, it equals the wanted false, and the loop does not step at all. That is the same as the old `while (onBrain())` taking no turns. If the marker never leaves, the old code spins forever. The new code fails with "marker never left the brain after 200 moves" once the clock has gone 360000 ms past 3201.

The replay test calls `winLevelOne(3)`. Inside `startLevelOne`, progress 3 already requires tile 4 to be enabled and tile 5 locked, and tapping tile 1 must set the static levels to 1. After the win I assert the win panel and the "1000" score, as the fresh win does. I assert that CONTROLLING_SKILL_LEVEL still reads 3, and that the best score key for level 1 holds 1000. Then I rebuild the level screen and check that tile 4 is still open and tile 5 still locked. With saved progress 3, today's code has no check for what a win stores. Under the new test, any write of 1 over the 3 fails on the progress assertion, and again on tile 4.

The fresh loss test calls `loseLevelOne(0)`. It checks the game over panel and the hidden next level button. It checks that CONTROLLING_SKILL_LEVEL reads 0, and I read that key with -1 as the default. `startLevelOne` commits 0 under the key, so a 0 proves the value stayed put, whereas a default of 0 could match even if the key had been cleared. The level 1 best score is read with default 0 and must be 0. Robolectric gives each test a fresh application and so fresh preferences, so the 1000 written by the win test cannot leak in. If the result screen stores a 0 score on a loss, this check still holds. What it rules out is a positive best score after a loss. The rebuilt level screen must show tile 1 open and tile 2 locked.

The existing tests keep every assertion they have. `stopOnBrainWinsAndSavesProgress` swaps its loop, press and "T" check for `winLevelOne(0)`, and those same steps now run inside the helper, bounded as before. Its remaining checks are untouched: the win panel, the text, the 1000, progress 1, the best score, the tiles and the four buttons. `stopOffBrainLoses` swaps its unbounded loop, double press, idle, single result check and "F" check for `loseLevelOne(3)`. The only difference in what it runs is that its search now has a limit. Its comments about the laugh and the two seconds move into the helper along with the code they explain.

The `game` local is no longer needed in either test, because the helpers own the game activity. `Intent`, `shadowOf` and `assertNull` are still used inside the helpers, so no import becomes unused and none is needed. `assertTrue` with a message is plain JUnit, and the file already imports `assertTrue`.

The file header describes the tests as stepping the clock one move at a time and checking score, progress and buttons. That stays true. I am adding a sentence saying that both outcomes are played from fresh progress and from progress past level 1, so the header covers the new cases.

A test should pin down three things above all. A replayed win never lowers progress. A first-time loss neither unlocks tile 2 nor records a best score. And no marker search can run without limit. The first two describe what a player sees on the level screen. The third keeps a broken marker from stalling the whole suite.

@@ -5,6 +5,8 @@
  * button shows. onBrain tells whether the marker is on the brain by reading the adapter's static
  * image array. The tests step the clock by one move at a time until the wanted position, press
  * stop, and check the "T" or "F" score, the saved progress and the result screen's buttons.
+ * Both outcomes are played from fresh progress and from progress already past level 1, so a
+ * replay can neither lower the saved progress nor unlock a level.
  */
 package com.seldevio.braingames.game.attention_skill;
 
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllingSkillTest {
+
+    /** Level 1 moves the marker every 1800 ms, so one step of this length covers one move. */
+    private static final long MOVE_MILLIS = 1800;
+    /** Moves to try before a search for the wanted marker position counts as failed. */
+    private static final int MAX_MOVES = 200;
 
     private SharedPreferences prefs;
 
@@ -81,19 +88,47 @@
         return !Arrays.asList(ControllingSkillAdapter.images).contains(R.drawable.brain_logo);
     }
 
-    @Test
-    public void stopOnBrainWinsAndSavesProgress() {
-        ControllingSkillGameActivity game = startLevelOne(0);
-        // Level 1 moves the marker every 1800 ms; the next move is at 3800 ms.
-        for (int moves = 0; !onBrain() && moves < 200; moves++) {
-            ShadowLooper.idleMainLooper(1800, MILLISECONDS);
+    /** Steps one move at a time until onBrain() matches wanted, failing instead of looping forever. */
+    private static void stepUntilOnBrain(boolean wanted) {
+        for (int moves = 0; onBrain() != wanted; moves++) {
+            assertTrue("marker never " + (wanted ? "reached" : "left") + " the brain after " + moves + " moves",
+                    moves < MAX_MOVES);
+            ShadowLooper.idleMainLooper(MOVE_MILLIS, MILLISECONDS);
         }
+    }
+
+    /** Plays level 1 to a stop on the brain and returns the result screen it opens. */
+    private ControllingSkillResultActivity winLevelOne(int savedLevel) {
+        ControllingSkillGameActivity game = startLevelOne(savedLevel);
+        stepUntilOnBrain(true);
         game.findViewById(R.id.stop).performClick();
         Intent resultIntent = next(game, ControllingSkillResultActivity.class);
         // "T" marks a stop made on the brain.
         assertEquals("T", ControllingSkillResultActivity.score);
-
-        ControllingSkillResultActivity result = Robolectric.buildActivity(ControllingSkillResultActivity.class, resultIntent).setup().get();
+        return Robolectric.buildActivity(ControllingSkillResultActivity.class, resultIntent).setup().get();
+    }
+
+    /** Plays level 1 to a stop off the brain, pressing stop twice, and returns the one result screen. */
+    private ControllingSkillResultActivity loseLevelOne(int savedLevel) {
+        ControllingSkillGameActivity game = startLevelOne(savedLevel);
+        // Steps until the marker leaves the brain, so the stop below is a miss.
+        stepUntilOnBrain(false);
+        game.findViewById(R.id.stop).performClick();
+        // A second press while the laugh plays must not open a second result.
+        game.findViewById(R.id.stop).performClick();
+        // Two seconds of idling let any result started after the sound run before the started
+        // activities are counted.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        Intent resultIntent = next(game, ControllingSkillResultActivity.class);
+        // Exactly one result screen may have been started despite the two presses.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("F", ControllingSkillResultActivity.score);
+        return Robolectric.buildActivity(ControllingSkillResultActivity.class, resultIntent).setup().get();
+    }
+
+    @Test
+    public void stopOnBrainWinsAndSavesProgress() {
+        ControllingSkillResultActivity result = winLevelOne(0);
         assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
         assertEquals(result.getString(R.string.you_finished_this_level_next_level_unlocked),
                 ((TextView) result.findViewById(R.id.res)).getText().toString());
@@ -122,24 +157,23 @@
     }
 
     @Test
+    public void replayWinKeepsHigherProgress() {
+        ControllingSkillResultActivity result = winLevelOne(3);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
+        assertEquals("1000", ((TextView) result.findViewById(R.id.score_memory)).getText().toString());
+        // Winning level 1 again must not pull progress back from 3 to 1.
+        assertEquals(3, prefs.getInt("CONTROLLING_SKILL_LEVEL", 0));
+        assertEquals(1000, prefs.getInt("CONTROLLING_SKILL_LEVEL1", 0));
+
+        ControllingSkillLevelsActivity again = Robolectric.buildActivity(ControllingSkillLevelsActivity.class).setup().get();
+        // Progress 3 still opens tile 4 and still leaves tile 5 locked.
+        assertTrue(tile(again, 4).isEnabled());
+        assertFalse(tile(again, 5).isEnabled());
+    }
+
+    @Test
     public void stopOffBrainLoses() {
-        ControllingSkillGameActivity game = startLevelOne(3);
-        // Steps one move at a time until the marker leaves the brain, so the stop below is a miss.
-        while (onBrain()) {
-            ShadowLooper.idleMainLooper(1800, MILLISECONDS);
-        }
-        game.findViewById(R.id.stop).performClick();
-        // A second press while the laugh plays must not open a second result.
-        game.findViewById(R.id.stop).performClick();
-        // Two seconds of idling let any result started after the sound run before the started
-        // activities are counted.
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-        Intent resultIntent = next(game, ControllingSkillResultActivity.class);
-        // Exactly one result screen may have been started despite the two presses.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals("F", ControllingSkillResultActivity.score);
-
-        ControllingSkillResultActivity result = Robolectric.buildActivity(ControllingSkillResultActivity.class, resultIntent).setup().get();
+        ControllingSkillResultActivity result = loseLevelOne(3);
         assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
         // On a loss the next-level button is hidden and progress stays at the saved 3.
         assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
@@ -151,4 +185,19 @@
         // Play again restarts level 1, the level that was lost.
         assertEquals(1, ControllingSkillGameActivity.levels);
     }
+
+    @Test
+    public void stopOffBrainOnFirstPlayUnlocksNothing() {
+        ControllingSkillResultActivity result = loseLevelOne(0);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
+        // The saved 0 must still be there, and a loss records no best score for level 1.
+        assertEquals(0, prefs.getInt("CONTROLLING_SKILL_LEVEL", -1));
+        assertEquals(0, prefs.getInt("CONTROLLING_SKILL_LEVEL1", 0));
+
+        ControllingSkillLevelsActivity again = Robolectric.buildActivity(ControllingSkillLevelsActivity.class).setup().get();
+        // Progress 0 keeps only tile 1 open.
+        assertTrue(tile(again, 1).isEnabled());
+        assertFalse(tile(again, 2).isEnabled());
+    }
 }
